The add-deadline form binding always shows the title and the redo date/time row exactly as the layout inflates them. Screens that reuse the form, for example to edit an existing deadline or to set a deadline with no redo option, must reach into the views themselves, outside the binding's pending-rebind bookkeeping. The binding should let code set the form's title and show or hide the redo row. Those values should be applied on the next rebind like any other binding state. A form nobody configures should look exactly as it does today.

Today the binding maps thirteen views into slots 1 to 13, passes them to the FormInputBinding constructor, keeps slot 0 as the root and calls invalidateAll. Nothing is bound from variables. invalidateAll sets dirtyFlags to 1 and requests a rebind, and executeBindings only resets the flag to 0. hasPendingBindings reports whether the flag is non-zero. The binding's rebind cycle therefore carries no state. Every visible property of the form is whatever the layout declares.

That becomes a gap as soon as the same form serves more than one purpose. The title view in slot 1 and the LinearLayout in slot 7, which holds the redo date and redo time inputs, are the obvious things a screen wants to vary. Right now the only option is to call setText or setVisibility on those views directly. That works, but it bypasses the dirty flag entirely. A direct write made before the first frame and a later rebind are not coordinated. hasPendingBindings also says nothing about it.

I want two settable values: a title and whether the redo row is visible. Each gets its own bit in dirtyFlags next to the existing "everything" bit. DIRTY_ALL stays 1, which is exactly the value invalidateAll already stores, so its meaning is unchanged. DIRTY_TITLE is 2 and DIRTY_REDO is 4. The setters store the value and OR in their bit under the same lock the other methods use, then call requestRebind just as invalidateAll does. executeBindings then becomes the single place that writes to those two views.

A BR-based variable with setVariable would be the textbook data-binding route. That needs generated BR ids and probably touches whatever FormInputBinding already declares for setVariable, and I would have to assume both. Plain public setters keep the change inside this class. They still use the same dirty-flag and requestRebind machinery the class already relies on.

I also need references to the two views. The parent receives them as constructor arguments, but I would rather not depend on its field names. The private constructor already casts bindings by position, so I take slot 1 as a TextView and slot 7 as a LinearLayout. These are the same casts and slots the super call uses. I assign them before invalidateAll runs, next to rootLayout, so they are set before any rebind.

The careful part is the initial bind. The constructor's invalidateAll leaves dirtyFlags at 1. If executeBindings wrote the defaults unconditionally, it would replace the layout's own title with null. It would also force the redo row to VISIBLE even if the layout declares otherwise, which is probably not the case but I do not want to rely on it. So on a full rebind I write the title only when one has been set, and the visibility only when it has been set to hidden. A title bit or redo bit set by a setter always applies its value. A null title keeps the current text. That is simpler than a separate "was set" flag and matches the comment I put on the setter.

Concurrency follows the existing pattern. executeBindings reads dirtyFlags and both values and clears the flag inside one synchronized block. It then touches the views outside the lock, so a setter on another thread never waits on view work. A setter that runs after the read raises its bit again and requests another rebind, so its value is not lost.

Here is a concrete case. Under the present code, a fresh binding has dirtyFlags 1 and executeBindings sets it to 0 without touching any view. Under the new code, a fresh binding that nobody configures also has dirtyFlags 1, title null and redoVisible true. Neither condition holds, so nothing is written, and the form looks identical to today.

Now take a screen that calls setFormTitle("Edit deadline") and setRedoRowVisible(false) before the first frame. dirtyFlags becomes 1 | 2 | 4 = 7. executeBindings sets the title text and sets the slot-7 row to View.GONE. If the screen later calls setRedoRowVisible(true), the flag becomes 4 and the row goes back to VISIBLE, while the title is left alone.

Several comments become false and need mending. The class header says no variables are bound and the dirty flag only records a pending rebind. The dirtyFlags javadoc says invalidateAll replaces -1 with 1 and executeBindings resets it, which is still true but incomplete now that the setters add bits. The comment in executeBindings says nothing is bound. invalidateAll switches from the literal 1L to DIRTY_ALL, which is the same value. The initial -1 sentinel stays as it is.

Names matter for callers. The binding is built through the two-argument public constructor, which does not change. I avoid plain setTitle in case FormInputBinding or ViewDataBinding already uses that name, and choose setFormTitle and setRedoRowVisible with matching getters. Hiding uses GONE rather than INVISIBLE so the cancel and save buttons move up instead of leaving a blank band. Hiding does not clear the redo inputs. What to do with their content is the screen's decision.

A test should pin down several things. A freshly inflated binding keeps the layout's title text and the redo row's visibility after executePendingBindings. hasPendingBindings is true after each setter and false after executing. setRedoRowVisible(false) followed by execution yields GONE, and setting it true again yields VISIBLE. setFormTitle with null after a real title leaves the real title in place. A second invalidateAll after values are set reapplies a hidden row and a set title.

@@ -2,7 +2,8 @@
  * Concrete binding for a deadline form with date, time, redo date and redo time fields plus cancel
  * and save buttons. The public constructor has mapBindings fill a 14-slot array using viewIdMap;
  * the private one casts those slots into the FormInputBinding constructor and keeps slot 0 as the
- * root. No variables are bound, so the dirty flag only records whether a rebind is pending.
+ * root. The title text and the visibility of the redo date/time row can be set from code; the
+ * dirty flag records which of them, or a full rebind, is pending.
  */
 package app.databinding;
 
@@ -50,10 +51,23 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Starts as -1 with every bit set; the constructor's invalidateAll replaces it with 1, and
-     * executeBindings resets it to 0.
+     * Starts as -1 with every bit set; the constructor's invalidateAll replaces it with DIRTY_ALL,
+     * setFormTitle and setRedoRowVisible add their own bits, and executeBindings resets it to 0.
      */
     public long dirtyFlags = -1L;
+
+    // Bits of dirtyFlags: a full rebind, a new title and a new redo row visibility.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_TITLE = 1L << 1;
+    private static final long DIRTY_REDO = 1L << 2;
+
+    // Views that executeBindings writes to, taken from slots 1 and 7 of the mapped array.
+    private final TextView titleView;
+    private final LinearLayout redoSection;
+
+    // Values set from code; a null title keeps the text the title view already shows.
+    private CharSequence title;
+    private boolean redoVisible = true;
 
     // ----------------------------------------------------------------------
     // Construtor
@@ -88,6 +102,8 @@
 
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        titleView = (TextView) bindings[1];
+        redoSection = (LinearLayout) bindings[7];
         // Stores this binding under the R.id.dataBinding tag key so code holding only the root
         // view can get the binding back.
         root.setTag(R.id.dataBinding, this);
@@ -99,10 +115,24 @@
     // ----------------------------------------------------------------------
     @Override
     public void executeBindings() {
-        // Nothing is bound from variables, so executing bindings just clears the flag, under the
-        // same lock that hasPendingBindings and invalidateAll use.
+        // Reads and clears the pending bits and the values under the same lock that the setters,
+        // hasPendingBindings and invalidateAll use, then applies them to the views outside it.
+        long dirty;
+        CharSequence pendingTitle;
+        boolean pendingRedoVisible;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            pendingTitle = title;
+            pendingRedoVisible = redoVisible;
+        }
+        // A full rebind writes only values set from code, so an untouched form keeps the title
+        // and row visibility of the inflated layout.
+        if (pendingTitle != null && (dirty & (DIRTY_ALL | DIRTY_TITLE)) != 0L) {
+            titleView.setText(pendingTitle);
+        }
+        if ((dirty & DIRTY_REDO) != 0L || ((dirty & DIRTY_ALL) != 0L && !pendingRedoVisible)) {
+            redoSection.setVisibility(pendingRedoVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -116,9 +146,49 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
+    // ----------------------------------------------------------------------
+    // Valores definidos pelo código
+    // ----------------------------------------------------------------------
+
+    /**
+     * Sets the text of the title view, for example to tell adding a deadline from editing one.
+     * Null leaves whatever text the title view already shows.
+     */
+    public void setFormTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFormTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Shows or hides the row holding the redo date and redo time fields. Hiding uses View.GONE so
+     * the rest of the form closes the gap; the fields keep whatever they contain.
+     */
+    public void setRedoRowVisible(boolean visible) {
+        synchronized (this) {
+            redoVisible = visible;
+            dirtyFlags |= DIRTY_REDO;
+        }
+        requestRebind();
+    }
+
+    public boolean isRedoRowVisible() {
+        synchronized (this) {
+            return redoVisible;
+        }
+    }
+
 }
